Overlays can be moved through one by one by swiping on the camera screen, but that move exists only as a touch gesture. Accessibility services get no way to go to the next or previous overlay from the overlay area, and after a swipe the controller says nothing about which overlay is now showing. Let these services step forward and back wherever swiping is allowed, with the same limits at the first and last overlay. After each such step or swipe, the new overlay's title should be spoken and its position reported. What sighted users see must not change.

The controller lets a user move between neighbouring overlays through setupSwipe, which puts an OnSwipeListener on mViewFlipper. A left swipe calls nextOverlay and a right swipe calls previousOverlay. Both methods change displayedChild and then call updateNewOverlay, which brings the title strip and the change listener into step. That chain is complete for touch, but it starts from a touch listener and from nothing else.

An accessibility service that works through node actions cannot use a touch listener. It reads the node of a view, sees which actions are offered, and performs one of them. Nothing in setupSwipe describes the flipper as something that can be moved forward or back, so a switch or voice user finds no such action there. The title strip is another route to an overlay, and its titles are probably reachable as ordinary views, but that does not give the swipe itself an equivalent.

The second half of the gap is feedback. updateNewOverlay sets selectedItem, scrolls the strip and calls onOverlayChanged. None of these three steps tells a screen reader which overlay has arrived. The strip shows the answer visually, and a user who cannot see it has to explore the screen to find out what changed.

The natural platform match for "next" and "previous" on a paged view is the pair of scroll actions, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Services already know how to trigger them, so I need no new action identifiers. I install them with an AccessibilityDelegateCompat through ViewCompat. It belongs to the same androidx core library as ViewCompat, which the file already imports. Subclassing ViewFlipper would also work, but it would mean changing the layout for something the controller already coordinates.

I considered one action per overlay, each jumping straight to its title. That would duplicate the strip and would need its own action identifiers. Stepping to the neighbour mirrors what the gesture does, so the two input paths can share nextOverlay and previousOverlay. Sharing them matters because the strip position, the selected title and the listener call then cannot differ between a swipe and an action.

To be usable from an action, those two methods have to say whether they moved. performAccessibilityAction must return true only when the action was carried out, and today both methods return nothing, including on the early return at either end. I make them return a Boolean. The swipe callbacks call them as plain statements, so they ignore the result and behave as before.

The end checks are needed in two places: when an action is performed and when the node is described. I move them into hasNextOverlay and hasPreviousOverlay so that an action is offered exactly when performing it would succeed. Take three overlays with displayedChild at 0. The present nextOverlay compares 0 with 2, moves to child 1 and returns no value. The new one finds 0 < 2, moves to child 1 and returns true, while the node described beforehand offers only the forward action, because 0 > 0 is false.

At the other end, with displayedChild at 2, the present nextOverlay returns early because 2 equals childCount - 1. In the new code 2 < 2 is false, so the method returns false and the flipper stays where it is. The node offers only the backward action, which leads to child 1. There is no wrap-around today and I do not introduce any, since the touch and action paths should stop at the same place.

Each action also carries a label, and the title of the overlay it leads to is the right text for it. The titles are kept parallel to the flipper children, so mOverlayTitles[displayedChild + 1] names the next overlay and displayedChild - 1 names the previous one. Using those titles avoids inventing new user-facing strings that would need translating. The end checks run before the lookup, so the index is always inside the list.

For feedback I add two things at the end of updateNewOverlay. The flipper announces the title at the current displayedChild, and it sends a TYPE_VIEW_SCROLLED event. The delegate fills that event with childCount as the item count and displayedChild as both the from and the to index. In the example of moving from child 0 to child 1, the event says three items with index 1 showing. Services commonly rely on a scroll event to learn that a scroll action took effect, so the announcement alone would leave part of the picture out.

I put the feedback after the existing onOverlayChanged call, so the order of selection, strip scroll and notification is unchanged. It lives in updateNewOverlay rather than in the action handler, so a swipe is announced as well. A screen reader user can still produce a swipe, and the same information is useful then. With no accessibility service running, the framework drops both the announcement and the event, so nothing visible or audible changes for other users.

The actions have to follow the same switch as the gesture. The activity turns swiping off and on through setSwipeEnabled, and an overlay change that is blocked for touch must not remain possible through a service. Installing the delegate from setupSwipe covers every path that enables swiping, and setting a new delegate replaces the earlier one, so repeated enabling does not stack anything. The disabling branch of setSwipeEnabled already clears the touch listener, and it is where the delegate is cleared too.

One stale case deserves a thought. A service may hold a node it read before swiping was turned off and then perform the forward action. By then the delegate is gone, so the request reaches the flipper's own default handling instead of nextOverlay, and no overlay changes. Similarly, a forward request that arrives after the last overlay has been reached gets false, because the end check runs again at that moment and does not depend on the earlier description.

A test should build the controller with three overlays and check the offered actions at child 0, 1 and 2: forward only, both, and backward only. It should perform the forward action and verify that displayedChild, selectedItem and the argument of onOverlayChanged all agree, and that the same action at child 2 returns false without calling the listener. It should also call setSwipeEnabled(false) and check that neither action is offered, then enable swiping again and see them return. Finally, the scroll event after a move should carry the item count 3 and the new index.

@@ -2,8 +2,9 @@
  * Keeps three views in step: a ViewFlipper of camera overlays, a horizontal RecyclerView strip of
  * overlay titles, and a separate captured-image adjustment overlay. setupCameraOverlays must run
  * first. It fills the flipper and a parallel title list, sizes the strip from the display width,
- * and wires the strip's adapter and scroll listeners. Swipes on the flipper, taps on a title and
- * the end of a strip scroll all lead to scrollListToPosition. That method scrolls the strip by
+ * and wires the strip's adapter and scroll listeners. Swipes on the flipper, the matching
+ * accessibility scroll actions, taps on a title and the end of a strip scroll all lead to
+ * scrollListToPosition. That method scrolls the strip by
  * pixel arithmetic on a running offset and moves the flipper to the matching child. Overlay
  * changes go to the listener from setOnOverlayTypeChange, and the flipper index is saved and
  * restored around the adjustment screen.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewFlipper
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.Logger
 import com.priverio.camera.CameraSize
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Enable or disable the swipe for overlays.
+     * Enable or disable the swipe for overlays, together with the accessibility scroll actions that
+     * do the same as a swipe.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setSwipeEnabled(isEnabled: Boolean) {
@@ -259,9 +264,10 @@
             calculatePositionAndScroll(findViewById(R.id.overlayTypeRecyclerView)!!)
             findViewById<ImageView>(R.id.ivOverlayTypeIndicator)!!.visibility = View.VISIBLE
         } else {
-            // Clearing the touch listener is what stops swiping. The flipper keeps its current
-            // child.
+            // Clearing the touch listener is what stops swiping, and clearing the delegate withdraws
+            // the matching accessibility actions. The flipper keeps its current child.
             mViewFlipper.setOnTouchListener(null)
+            ViewCompat.setAccessibilityDelegate(mViewFlipper, null)
             findViewById<RecyclerView>(R.id.overlayTypeRecyclerView)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.ivOverlayTypeIndicator)!!.visibility = GONE
         }
@@ -313,8 +319,58 @@
         mChangeListener.onOverlayChanged(currentOverlay)
     }
 
+    /**
+     * Offers the two swipe moves to accessibility services as scroll actions on the flipper. The
+     * node is described anew on every query, so the actions match the overlay displayed then.
+     */
+    private fun setupSwipeAccessibility() {
+        ViewCompat.setAccessibilityDelegate(mViewFlipper, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isScrollable = true
+                // At either end only the direction that still leads to an overlay is offered.
+                if (hasNextOverlay()) {
+                    info.addAction(createScrollAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, mViewFlipper.displayedChild + 1))
+                }
+                if (hasPreviousOverlay()) {
+                    info.addAction(createScrollAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, mViewFlipper.displayedChild - 1))
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Exactly one overlay is displayed at a time, so both indexes are the same.
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    event.isScrollable = true
+                    event.itemCount = mViewFlipper.childCount
+                    event.fromIndex = mViewFlipper.displayedChild
+                    event.toIndex = mViewFlipper.displayedChild
+                }
+            }
+
+            // The result tells the service whether the overlay really changed.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> nextOverlay()
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> previousOverlay()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a scroll action labelled with the title of the overlay it leads to.
+     */
+    private fun createScrollAction(actionId: Int, targetIndex: Int): AccessibilityNodeInfoCompat.AccessibilityActionCompat {
+        return AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, mOverlayTitles[targetIndex])
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSwipe() {
+        // Installed together with the touch listener, so both are available at the same times.
+        setupSwipeAccessibility()
         mViewFlipper.setOnTouchListener(object : OnSwipeListener(context) {
 
             override fun onSwipeUp() {
@@ -488,30 +544,54 @@
     // endregion
 
     // region Display
-    private fun nextOverlay() {
-        // At the last child a further left swipe is ignored rather than wrapping to the first.
-        if (mViewFlipper.displayedChild == mViewFlipper.childCount - 1) {
-            return
+    private fun hasNextOverlay(): Boolean = mViewFlipper.displayedChild < mViewFlipper.childCount - 1
+
+    private fun hasPreviousOverlay(): Boolean = mViewFlipper.displayedChild > 0
+
+    /**
+     * Moves to the next overlay.
+     * @return true if the overlay changed, false if the last one is already displayed
+     */
+    private fun nextOverlay(): Boolean {
+        // At the last child a further move is ignored rather than wrapping to the first.
+        if (!hasNextOverlay()) {
+            return false
         }
         mViewFlipper.displayedChild = mViewFlipper.displayedChild + 1
         updateNewOverlay()
-    }
-
-    private fun previousOverlay() {
-        // At child 0 a right swipe is ignored.
-        if (mViewFlipper.displayedChild == 0) {
-            return
+        return true
+    }
+
+    /**
+     * Moves to the previous overlay.
+     * @return true if the overlay changed, false if the first one is already displayed
+     */
+    private fun previousOverlay(): Boolean {
+        // At child 0 a move back is ignored.
+        if (!hasPreviousOverlay()) {
+            return false
         }
         mViewFlipper.displayedChild = mViewFlipper.displayedChild - 1
         updateNewOverlay()
+        return true
     }
 
     private fun updateNewOverlay() {
-        // Keeps the strip and the listener in step after a swipe: first the selection, then the
-        // strip scroll, then the notification.
+        // Keeps the strip and the listener in step after a swipe or a scroll action: first the
+        // selection, then the strip scroll, then the notification.
         mOverlayTypeAdapter.selectedItem = mViewFlipper.displayedChild + 1
         scrollListToPosition(findViewById(R.id.overlayTypeRecyclerView)!!, mViewFlipper.displayedChild)
         mChangeListener.onOverlayChanged(currentOverlay)
+        announceCurrentOverlay()
+    }
+
+    /**
+     * Tells accessibility services which overlay is displayed now. The announcement carries the
+     * title, and the scroll event carries the position among all overlays.
+     */
+    private fun announceCurrentOverlay() {
+        mViewFlipper.announceForAccessibility(mOverlayTitles[mViewFlipper.displayedChild])
+        mViewFlipper.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED)
     }
 
     /**
